The thread history can only be emptied as a whole. Someone who wants one thread gone from the recently opened list has to give up all the others with it. Let a caller take a single thread out of the history, identified by board name and thread id, leave the rest in their order, and learn whether the thread was there. It should work even when recording is switched off, and the list should be readable again immediately afterwards. A thread being recorded at the same moment must not bring back what was just removed or cleared.

Today the history offers two ways to change it. A thread can be added, which happens in the background, or clearThreadsHistory deletes every row of threads_history. Nothing lies between these. I know that the search screen reads this list and can clear it, and that the settings screen can clear it too, so the whole list is the smallest thing a user can get rid of.

Take a history with threads A, B and C stored with hid 1, 2 and 3. To lose B today, the only call available is the clear, and afterwards the table is empty. With the new operation, asking for B leaves A with hid 1 and C with hid 2, and the answer is true. Asking for a thread D that was never opened answers false and writes nothing.

What counts as the same thread is already settled: isSameThread compares board name and thread id and ignores the title. Removal has to follow that rule, because the caller may hold an Article with an older or newer title than the stored one. The loop that finds and drops a matching entry currently sits inside saveThreadHistory, so I move it into a small helper that both operations call and that reports whether it found something. The comment on isSameThread then deserves a word about removal as well.

The obvious alternative is a single SQL delete with a condition on board_name and gid. It would be shorter, and as long as reading sorts by hid, which it probably does, a gap in the numbers would not disturb the order. But the class describes its table as having hid 1 for the newest thread, and removing the first entry that way would leave 2 as the lowest number until the next thread is recorded. It would also state the matching rule a second time, in SQL. With a list this short, rewriting what remains is cheap enough, and it keeps both the numbering and the rule in one place.

Rewriting is what saveThreadHistory already does: it deletes everything and inserts the list with hid set to i + 1. I move that into a second helper, so that the numbering and the column names are not written out twice. The rows themselves come out exactly as before, with the same four columns and the same values.

While moving it, I wrap the delete and the inserts in one transaction. At present each statement stands alone, so a read that falls between the delete and the last insert can get an empty or partial list. Removal also runs on the calling thread, and up to nineteen separate inserts, each with its own commit, are a poor thing to do there. In one transaction they are committed together. A failed insert is still passed over as it is now, because insert returns -1 instead of throwing, and the remaining rows are still written.

I make removal synchronous, not a background task like adding. A screen that drops one entry wants to read the list again straight away, and clearThreadsHistory already works that way. A background version would need a callback to say when it has finished, and nothing else here has one. It also takes no notice of setting_threads_history: that preference governs whether threads are recorded, and someone who has switched recording off still has a reason to tidy up what is stored.

The part that needs care is the overlap with the background save. saveThreadHistory reads the list, changes it in memory and then writes all of it back. Say the table holds A and B and thread C is being recorded. The save reads A and B, the user clears the history at that point, and the save then writes C, A and B, so the clear has been undone. Removal would suffer in the same way, and in the other direction too: if it read the list before the save wrote, its own rewrite would lose C.

The transaction alone does not cure this, since the read happens before it begins. So the three operations that write take the class lock, by being static synchronized methods. In the example, a clear that arrives during the save waits for it and then empties the table; one that gets in first leaves only C afterwards. Removing A while C is recorded ends with C and B whichever goes first. The cost is that a clear can now wait for a running save, which is at most twenty rows in one transaction. I leave plain reading outside the lock, because the transaction is enough to keep it from seeing half a list.

The order of opening matters in the new method just as it does in saveThreadHistory. The comment there explains that the database is opened before getThreadsHistory so that the inner open and close only move the count from 2 to 1. Removal opens first for the same reason and closes once at the end, whether or not it has written anything.

A few cases at the edges work out without special handling. Removing from a full list of twenty leaves nineteen, so the next new thread does not enter the trimming loop and the list is back at twenty. Removing the only entry writes an empty list, which is just the delete. A thread with the same id on another board does not match and stays. Opening a removed thread again records it at the front like any other, which I think is what people expect from a history.

A test should record three threads, remove the middle one, and check that the answer is true and that the other two come back in their order. It should also remove a thread using a different title, ask for the same id under another board name and expect false with the list unchanged, and remove the newest entry and then look at hid directly to see that it starts at 1. One more case with the preference switched off would pin down that removal still works then. The overlap with a running save is hard to force reliably, so I would rely on the lock being easy to read there.

@@ -2,7 +2,8 @@
  * Records up to twenty recently opened threads in the "threads_history" table, storing only board
  * name, thread id and title, with hid 1 for the newest. Adding runs on a background thread and
  * only when the "setting_threads_history" preference is on, which is the default. Each add reads
- * the list, moves the thread to the front, trims it, and rewrites every row. Reads give back
+ * the list, moves the thread to the front, trims it, and rewrites every row. Removing one thread
+ * rewrites the remaining rows, numbered from 1 again. Reads give back
  * Article objects with just those three fields set.
  */
 package cn.galmevex.bbs.app.cache;
@@ -69,32 +70,81 @@
     }
 
     /**
+     * Takes one thread out and leaves the others in their order, whatever the preference says. Runs
+     * on the calling thread, so the history can be read again right after it. Everything that
+     * writes is synchronized, so a save in the background cannot bring the thread back.
+     *
+     * @return false if the thread was not in the history, and then nothing is written
+     */
+    public static synchronized boolean removeThreadHistory(Article article) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        List<Article> history = getThreadsHistory();
+        boolean removed = removeThread(history, article);
+        if (removed) {
+            writeThreadsHistory(db, history);
+        }
+        DatabaseHelper.getInstance().closeDatabase();
+        return removed;
+    }
+
+    /**
      * Two entries count as the same thread when board name and thread id both match, whatever
-     * their titles, so reopening a thread whose title has changed replaces the old row.
+     * their titles, so reopening a thread whose title has changed replaces the old row, and
+     * removing one works whichever title the caller holds.
      */
     private static boolean isSameThread(Article article0, Article article1) {
         return article0.boardName.equals(article1.boardName) && article0.groupId == article1.groupId;
     }
 
-    public static void clearThreadsHistory() {
+    public static synchronized void clearThreadsHistory() {
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         db.delete("threads_history", null, null);
         DatabaseHelper.getInstance().closeDatabase();
     }
 
-    private static void saveThreadHistory(Article article) {
+    /**
+     * Takes the entry for the same thread out of the list and tells whether there was one.
+     */
+    private static boolean removeThread(List<Article> history, Article article) {
+        for (int i = 0; i < history.size(); ++i) {
+            if (isSameThread(history.get(i), article)) {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all rows in one transaction, so readers never meet a half-written list.
+     */
+    private static void writeThreadsHistory(SQLiteDatabase db, List<Article> history) {
+        db.beginTransaction();
+        try {
+            db.delete("threads_history", null, null);
+            for (int i = 0; i < history.size(); ++i) {
+                Article stored = history.get(i);
+                ContentValues values = new ContentValues();
+                values.put("hid", i + 1);
+                values.put("board_name", stored.boardName);
+                values.put("gid", stored.groupId);
+                values.put("title", stored.title);
+                db.insert("threads_history", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static synchronized void saveThreadHistory(Article article) {
         // Opened before getThreadsHistory, whose own open and close then only move the count from
         // 2 to 1, so the database stays open for the rewrite.
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
 
         // move the thread to the front and keep at most 20 entries
         List<Article> history = getThreadsHistory();
-        for (int i = 0; i < history.size(); ++i) {
-            if (isSameThread(history.get(i), article)) {
-                history.remove(i);
-                break;
-            }
-        }
+        removeThread(history, article);
         // Trimming to nineteen before the insert caps the list at twenty: twenty older threads
         // become nineteen, and the new one makes twenty.
         while (history.size() >= 20) {
@@ -103,16 +153,7 @@
 
         // The newest thread goes to the front so it is written with hid 1.
         history.add(0, article);
-        db.delete("threads_history", null, null);
-        for (int i = 0; i < history.size(); ++i) {
-            Article stored = history.get(i);
-            ContentValues values = new ContentValues();
-            values.put("hid", i + 1);
-            values.put("board_name", stored.boardName);
-            values.put("gid", stored.groupId);
-            values.put("title", stored.title);
-            db.insert("threads_history", null, values);
-        }
+        writeThreadsHistory(db, history);
         DatabaseHelper.getInstance().closeDatabase();
     }
 }
